The passenger page can only be used by its host once the page has been created. Setting the flight direction, attaching the event listener, reporting a meal change or reading the bundle any earlier crashes with a NullPointerException, although the listener setter returns the fragment precisely so that it can be chained after newInstance. The host should be able to make these calls as soon as it has the fragment. Early settings and changes should take effect, in the order given, when the page is created, and reading the bundle early should give the one passed to newInstance. Calls on a created page must behave as now.

The fault is one of timing. mViewModel is a plain field that onCreate fills in, yet getBundle, notifyChange, setFlyDirection and setOnPassengerEventListener all dereference it directly. A fragment that newInstance has just returned has its arguments but no view model, so any of those four calls throws a NullPointerException until the fragment manager gets round to creating it.

The listener setter shows the problem most clearly. Its comment says it returns this so it can be chained after newInstance, and then adds that this works only once onCreate has run. Those two halves cannot both hold in practice: directly after newInstance, onCreate has not run. The host builds its pages in a method that returns a list of PassengerPagerFragment, and the pager adapter keeps such a list too, so the host holds fragments before they are created. A pager normally creates only pages near the current one, so a loop that sets the direction on every page would probably reach some without a view model.

Take a concrete case. The host calls newInstance(guest, bundle).setOnPassengerEventListener(listener). Under the present lines mViewModel is null, the call throws, and the fragment is never returned to the caller. Under the new lines the call is put on a list, the same fragment is returned, and onCreate hands the listener to the view model once it exists.

I could silently ignore calls while mViewModel is null, but that swaps a crash for a page without a direction or a listener, which is harder to notice. Getting the view model earlier is no way out either, since ViewModelProviders.of(this) needs an attached fragment. Putting the direction into the arguments would cover one setter but not a listener, which is an ordinary object and not something to put into a Bundle. So the fragment has to remember what it was told and pass it on.

I considered one field per setting, applied in onCreate if it is not null. That works for the direction and the listener, but not for notifyChange, because changes accumulate and each one depends on the direction in force when it was made. If the host calls setFlyDirection(true), notifyChange(item, 2), setFlyDirection(false), keeping only the last direction would put the 2 on the inbound list. A list of waiting calls replayed in order gives the outbound list the change and leaves the page on inbound. Under the present lines the first of those calls already throws. So the three setters share one small helper that runs a call at once when the view model is there and queues it otherwise.

The replay belongs at the end of onCreate, after setData. That is the order a host gets today when it waits: the view model has its guest and bundle first, and only then a direction, a listener or a change. The present early return for missing arguments has to go, because it would leave the queue unplayed for a fragment created without them. I turn it into a condition around setData, so such a fragment still gives the view model no data but does receive its direction and listener.

During the replay a change may make the view model notify the listener, and the host may answer by calling the fragment again. By then mViewModel is set, so such a call runs directly and does not add to the list being walked. The list is cleared after the loop so the calls are not kept or applied twice. All of this presumes the main thread, which setValue on isOutbound demands anyway, so I add no locking.

getBundle returns a value and cannot wait. Before creation it reads the bundle from the arguments, the same entry onCreate passes to setData, and it returns null when there are no arguments, which matches what its comment already promises. For a page the user never opened, that is the right answer: the selection it was given. Changes still waiting are not in it yet, so I say so in the comment. Once the view model exists, getBundle asks it exactly as now.

The method names, parameter types and return types stay as they are, so the host and the adapter need no change. I mark the captured parameters final and use anonymous Runnable classes, which compile at any Java language level. The comments on getBundle, notifyChange and the listener setter describe the old restriction and have to be corrected with the code; setFlyDirection's comment remains true.

A test should build a fragment with newInstance, set a listener, a direction and a change before creation, then drive it to the created state and check that the view model saw them in that order after its data. It should also check that getBundle before creation returns the bundle passed in, that a fragment without arguments returns null and still receives its direction, and that a call after creation takes effect immediately.

@@ -23,11 +23,16 @@
 import com.alnenor.android.swagger.model.FNEBookingGuestObject;
 import com.alnenor.android.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerPagerFragment extends BaseFragment implements PassengerPagerNavigator {
     private static final String GUEST = "arg.guest";
     private static final String ANCILLARY = "arg.ancillary";
     private PassengerPagerViewModel mViewModel;
     private ItemFlightAncillaryPassengerBinding mViewBinding;
+    // Host calls made before onCreate has assigned mViewModel, in the order they came.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     /**
      * The arguments are read back in onCreate; a fragment created without them never gives the
@@ -44,18 +49,30 @@
 
     /**
      * Holds the per-direction totals that addAncillary writes after each change; it is null if
-     * onCreate found no arguments.
+     * the fragment has no arguments. Before onCreate it is the bundle given to newInstance,
+     * without the changes that still wait for the view model.
      */
     public ResponseAncillary.AncillaryBundle getBundle() {
-        return mViewModel.getFoodAncillary();
+        if (mViewModel != null) {
+            return mViewModel.getFoodAncillary();
+        }
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(ANCILLARY);
     }
 
     /**
-     * Needs onCreate to have run, since mViewModel is assigned there; it has no effect until a
-     * flight direction is set.
+     * A change made before onCreate is applied there; it has no effect until a flight direction
+     * is set.
      */
-    public void notifyChange(FoodAncillary item, int amount) {
-        mViewModel.updateData(item, amount);
+    public void notifyChange(final FoodAncillary item, final int amount) {
+        runWithViewModel(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.updateData(item, amount);
+            }
+        });
     }
 
     @Override
@@ -65,13 +82,29 @@
         mViewModel = ViewModelProviders.of(this).get(PassengerPagerViewModel.class);
         mViewModel.setNavigator(this);
 
-        if (getArguments() == null) {
-            return;
+        if (getArguments() != null) {
+            mViewModel.setData(
+                    getArguments().getParcelable(GUEST),
+                    getArguments().getParcelable(ANCILLARY)
+            );
         }
-        mViewModel.setData(
-                getArguments().getParcelable(GUEST),
-                getArguments().getParcelable(ANCILLARY)
-        );
+
+        // Comes after setData, so that waiting changes find the passenger's data in place.
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Runs the call at once if the view model exists, otherwise keeps it for onCreate.
+     */
+    private void runWithViewModel(Runnable call) {
+        if (mViewModel == null) {
+            mPendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     @Nullable
@@ -94,8 +127,13 @@
      * Chooses whether later updateData and clearAncillary calls work on the outbound or the
      * inbound list.
      */
-    public void setFlyDirection(Boolean outbound) {
-        mViewModel.isOutbound.setValue(outbound);
+    public void setFlyDirection(final Boolean outbound) {
+        runWithViewModel(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.isOutbound.setValue(outbound);
+            }
+        });
     }
 
     @Override
@@ -107,10 +145,16 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance, but only once onCreate has run.
+     * Returns this so it can be chained after newInstance; a listener set before onCreate is
+     * handed to the view model there.
      */
-    public PassengerPagerFragment setOnPassengerEventListener(PassengerPagerFragment.OnPassengerEventListener onPassengerEventListener) {
-        mViewModel.setOnPassengerEventListener(onPassengerEventListener);
+    public PassengerPagerFragment setOnPassengerEventListener(final PassengerPagerFragment.OnPassengerEventListener onPassengerEventListener) {
+        runWithViewModel(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.setOnPassengerEventListener(onPassengerEventListener);
+            }
+        });
         return this;
     }
 
